After the player earns brains from a rewarded video on the level 18 failure screen, the screen falls out of step. The "You own:" counter keeps showing the old balance. The earn dialog stays open behind the confirmation. Once both dialogs are closed, the player is dropped back on the failure screen and has to tap Save Me again to spend what they just earned.

Earning brains should feel like a detour inside Save Me. The counter should show the new balance right away. When the player came from the save-me dialog, closing the earn or earned dialog should bring save-me back, with the current total.

Today the failure screen writes the balance into tvBrainsLeft exactly once, in initViews, as youOwnPrefix followed by sp.readInt("totalNoOfBrains"). Nothing writes that text view again. Both reward paths save a new total under "totalNoOfBrains": the Watch button in showEarnBrainDialog and showRewardedVideo. Neither one touches the counter, so after a reward the screen shows a number that is no longer true.

The second gap is in how the player reaches the earn dialog. The rlBuyBrains row in saveMeDialog dismisses the save-me dialog and then calls showEarnBrainDialog. When a reward arrives in the Watch callback, the code saves the total, calls showEarnedDialog and starts the next load. The earn dialog is never dismissed, so it stays on screen under the earned dialog. Both of their close buttons only dismiss. The player who went to earn brains so they could retry ends up back on the bare failure screen, with save-me gone and a stale counter.

For a concrete case, take a stored balance of 1 after failing round 1. The player opens Save Me and the retry row needs at least 2. They tap the earn row and watch a video whose reward item carries 5. Under the present lines the store now holds 6, but the failure screen still reads "You own: 1". The earn dialog stays up behind the earned dialog. After closing both, the player has to tap Save Me once more before they can retry. Under the new lines the counter reads "You own: 6" as soon as the reward is credited, and the earn dialog closes. Closing the earned dialog reopens save-me showing "Total: 6", and the retry row's check of 6 against 2 passes.

For the counter, I am pulling the single write in initViews out into a small public method that sets tvBrainsLeft from the store. initViews calls it in place of the inline setText, so the first render is unchanged. Both reward callbacks call it right after savePreferences. This keeps youOwnPrefix and the key name in one place instead of copying the concatenation into three spots. I am not adding a null guard. The text view is assigned in initViews, which runs from onViewCreated before any dialog can be opened, so every reward path runs after it exists.

For returning to save-me, I am not making the earn and earned dialogs always reopen it. showEarnBrainDialog and showEarnedDialog are public, and showRewardedVideo reaches showEarnedDialog without any save-me dialog having been involved. So I am adding overloads that take a boolean reopenSaveMe. The existing no-argument methods delegate with false and reopen nothing when closed. Only the rlBuyBrains row passes true. Anything else in the program that calls the old signatures gets no save-me reopening, and the lines that only construct this fragment keep what they get today.

I also considered a fragment field recording that the earn flow started from save-me. A field would outlive the dialogs and need resetting on every exit path. Passing the flag down lets each lambda capture it, and a parameter is effectively final, so the listeners can read it without extra plumbing.

A dialog can close in three ways, and each has to be handled. The earn dialog has setCanceledOnTouchOutside(true), so a tap outside or the back key cancels it rather than going through the Close button. The Close button calls dismiss and then, if the flag is set, calls saveMeDialog. A cancel listener on the same dialog does the same for outside taps and the back key. showEarnedDialog is also cancelable on touch outside, so its new overload gets the same pair: the close button reopens save-me, and so does the cancel listener.

The reward path is where these could collide, so I am relying on one Android detail. Dialog.dismiss does not fire the cancel listener. In the Watch callback, after crediting and refreshing the counter, I dismiss the earn dialog explicitly and then call showEarnedDialog(reopenSaveMe). Because the dismiss skips the cancel listener, save-me does not open at that moment on top of the earned dialog. It only comes back when the earned dialog itself is closed, so the player sees one dialog at a time. If the player closes the ad before the reward is granted, the callback does not run. The earn dialog stays up as today, and closing it still returns to save-me.

saveMeDialog needs no change to show the right total. It reads "totalNoOfBrains" into tvBrainsCount each time it is built, so reopening it gives the fresh number for free. It also calls loadVideoAds each time it opens, which overlaps with the loads the reward path already starts. That writes the shared mRewardedAd as before, and this work does not change how that field is managed. The paid rows replace the fragment in fragPlaceholder, so the counter does not need refreshing after a deduction: this screen goes away.

showRewardedVideo keeps calling the no-argument showEarnedDialog. It has no dialog of its own to close and no save-me context, so it only gains the counter refresh, right after the total is saved. Its javadoc says it credits the reward the same way as the Watch button. That still holds for the crediting part, since both now save and then refresh.

Several comments would become false and need mending. The initViews comment describes the inline write. The rlBuyBrains comment says only that save-me closes first. The Watch callback comment lists what happens after crediting and needs to mention the refresh, the dismiss and the deferred return. The javadocs of showEarnBrainDialog and showEarnedDialog now have a sibling overload, and each overload gets its own description of what closing does.

A test should pin down several things. After a simulated reward of 5 on a stored 1, the fragment's counter text reads "You own: 6". When the earn dialog was opened from the save-me row, closing the earned dialog leaves a save-me dialog showing "Total: 6". Cancelling the earn dialog from that flow also returns to save-me. Calling the public no-argument showEarnBrainDialog and closing it reopens nothing. The existing assertion that the failure fragment is shown after a failed round is unaffected, because nothing in view creation or setBundle changes.

One thing still to check by hand is the case where the fragment has been replaced while a dialog is up, for example by a paid retry from elsewhere. saveMeDialog builds its dialog from getContext(). The risk looks small here, because every dialog in this flow is modal over the fragment, and the paid rows dismiss save-me right after the replacement is committed.

@@ -129,8 +129,9 @@
         btnRetry = root.findViewById(R.id.btnRetry);
         btnSaveMe = root.findViewById(R.id.btnSaveMe);
         btnHome = root.findViewById(R.id.btnHome);
-        // Shows the stored brains balance, for example "You own: 12" for a stored 12.
-        tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
+        // Shows the stored brains balance; the reward paths call the same method again after
+        // crediting so the counter does not fall behind.
+        refreshBrainsLeft();
         btnHome.setOnClickListener(view -> {
             // Home starts the menu activity and finishes this one so the failed level is not left
             // behind it; the zero transition removes the switch animation.
@@ -204,6 +205,15 @@
             tvRoundCount.setText(roundTwo);
 
         }
+    }
+
+    /**
+     * Writes the stored brains balance into tvBrainsLeft, for example "You own: 12" for a stored
+     * 12. It runs when the views are bound and again after every credited reward, so the failed
+     * screen always shows the balance the save-me choices will check.
+     */
+    public void refreshBrainsLeft() {
+        tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
     }
 
     /**
@@ -358,21 +368,30 @@
 
             dialog.dismiss();
         });
-        // Save-me closes first so only the earn dialog is on screen.
+        // Save-me closes first so only the earn dialog is on screen; the earn dialog is told to
+        // bring save-me back when it closes, with the balance read afresh.
         rlBuyBrains.setOnClickListener(view -> {
             dialog.dismiss();
-            showEarnBrainDialog();
+            showEarnBrainDialog(true);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the earn-brains dialog on its own, with nothing reopened when it closes.
+     */
+    public void showEarnBrainDialog() {
+        showEarnBrainDialog(false);
     }
 
     /**
      * Shows the earn-brains dialog. The Watch button starts disabled with a loading message, this
      * method's own RewardedAd.load enables it, and a tap shows the ad and adds its reward to the
-     * balance.
-     */
-    public void showEarnBrainDialog() {
+     * balance. With reopenSaveMe set, closing this dialog without a reward, or closing the earned
+     * dialog after one, opens the save-me dialog again so the brains can be spent at once.
+     */
+    public void showEarnBrainDialog(boolean reopenSaveMe) {
         // Also starts a shared load; both this call and the load below write mRewardedAd, so the
         // field ends up with whichever finishes last.
         loadRewardedVideoAd();
@@ -397,7 +416,19 @@
         Global.changeTextViewFont(getLifecycleActivity(), tvEarnBrainsPrompt, "quantify.ttf");
         Global.changeButtonTextFont(getLifecycleActivity(), btnDialogWatch, "quantify.ttf");
         Global.changeButtonTextFont(getLifecycleActivity(), btnDialogClose, "quantify.ttf");
-        btnDialogClose.setOnClickListener(view -> dialog.dismiss());
+        btnDialogClose.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (reopenSaveMe) {
+                saveMeDialog();
+            }
+        });
+        // A tap outside or the back key cancels rather than dismisses, and goes back to save-me
+        // the same way as the Close button.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (reopenSaveMe) {
+                saveMeDialog();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(getLifecycleActivity(), getLifecycleActivity().getResources().getString(R.string.reward_ads), adRequest, new RewardedAdLoadCallback() {
@@ -436,8 +467,13 @@
                     int currentCoins = sp.readInt("totalNoOfBrains"); // local brains storage
                     int totalCoons = currentCoins + rewardAmount;
                     sp.savePreferences("totalNoOfBrains", totalCoons);
-                    // After crediting, the earned dialog opens and the next ad starts loading.
-                    showEarnedDialog();
+                    // After crediting, the counter on the failed screen is refreshed, this dialog
+                    // closes, the earned dialog opens and the next ad starts loading. dismiss does
+                    // not fire the cancel listener, so save-me only comes back once the earned
+                    // dialog is closed.
+                    refreshBrainsLeft();
+                    dialog.dismiss();
+                    showEarnedDialog(reopenSaveMe);
                     loadRewardedVideoAd();
                 });
 
@@ -467,6 +503,7 @@
                     int currentCoins = sp.readInt("totalNoOfBrains");
                     int totalCoons = currentCoins + rewardAmount;
                     sp.savePreferences("totalNoOfBrains", totalCoons);
+                    refreshBrainsLeft();
                     showEarnedDialog();
                     loadRewardedVideoAd();
                 });
@@ -489,6 +526,14 @@
      * Confirms the reward with a dialog that the player closes with the button or a tap outside.
      */
     public void showEarnedDialog() {
+        showEarnedDialog(false);
+    }
+
+    /**
+     * Confirms the reward the same way; with reopenSaveMe set, closing it by the button, a tap
+     * outside or the back key opens the save-me dialog again.
+     */
+    public void showEarnedDialog(boolean reopenSaveMe) {
         final Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(1);
@@ -500,7 +545,17 @@
         Global.changeTextViewFont(getContext(), tvDialogBackHeading, "quantify.ttf");
         Global.changeTextViewFont(getContext(), tvEarnBrainsPrompt, "quantify.ttf");
         Global.changeButtonTextFont(getContext(), btnDialogClose, "quantify.ttf");
-        btnDialogClose.setOnClickListener(view -> dialog.dismiss());
+        btnDialogClose.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (reopenSaveMe) {
+                saveMeDialog();
+            }
+        });
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (reopenSaveMe) {
+                saveMeDialog();
+            }
+        });
         dialog.show();
     }
 
